The chart sorting screen forgets work in progress. A user drags charts into a new order or moves some between the shown and hidden lists. If the system then recreates the screen before Save, for example after a configuration change or after the app is dropped in the background, the loaded settings replace everything and the arrangement has to be redone. An unsaved arrangement should survive that recreation and still be there once the settings have loaded. Charts the arrangement does not know keep their loaded state, and at least one chart must stay shown.

The arrangement a user builds here lives only in the two adapters. Dragging swaps entries in the list behind mAdapter1, and a menu tap flips isShow on an item and appends it to the other adapter's list. Neither is written to the saved instance state. initView is handed a savedInstanceState bundle, but the lines around the plant_uid read do nothing with it.

The loss happens in the observer of chartSettingsListViewModelLiveData. Each delivery clears chartSettingsList, refills it from the incoming list and hands both adapters a split made from that list. That is right for a first opening. After a recreation it means the loaded settings win over whatever the user had arranged, with no hint that anything is gone.

A concrete case: the load gives A with flag 1, B with flag 1 and C with flag 0. The user drags B above A and then shows C, so the shown list reads B, A, C and the hidden list is empty. The screen is recreated and the same settings arrive. With the present lines the user sees A, B shown and C hidden again, and Save would store exactly that.

The view model probably survives a configuration change and may redeliver its last list, whose objects already carry the flipped flags. That does not solve the problem: the order of that list is still the loaded one, and a fresh load probably follows and resets the flags too. After process death the view model is gone as well. So the arrangement belongs in the saved instance state, which covers both situations.

I don't want to put whole ChartSettingsListResponse objects in the bundle. I don't know whether they can be parcelled, and restoring them would also bring back stale settings. What the user decided is only an order and a split, so a list of chart types, shown ones first, plus the number of shown ones says it all. I store the types through String.valueOf, so the code does not depend on how getChartType declares its result.

This draft should exist only once the user has changed something. If I recorded the arrangement unconditionally, a screen that was merely opened and recreated would hold on to old settings and override a newer load for no reason. So updateDraft runs at the two points where the arrangement changes: after a swap in onItemMove and at the end of changeAdapterData. An empty draft then means there is nothing to keep, and a load goes through as it does today.

It also matters that the draft is applied on every delivery and not just the first. If a cached list arrives first and a fresh one after it, using the draft up on the first would let the second wipe it. Because updateDraft replaces the draft at each change, anything the user does between two deliveries is carried over too.

For the merge, the loaded list stays the source of the setting objects and the draft only rearranges them. applyDraft takes the shown types out of chartSettingsList in draft order, then the hidden ones, sets their flags to 1 and 0, and puts them back in front. Whatever is left was not in the draft, and it keeps its loaded flag and relative order behind them. The adapters are then filled from chartSettingsList instead of the raw list, using the same two split methods.

With the example, the draft is the types B, A, C with a shown count of 3. The load of A, B, C with flags 1, 1, 0 becomes B, A, C with flags 1, 1, 1, so the shown list is B, A, C and the hidden one is empty, as the user left it. If the draft shows B and hides A while the load returns A, B and a new D, all with flag 1, the result is B and D shown and A hidden.

One case needs care. The screen promises to keep at least one chart shown, and a draft can break that if its shown charts no longer exist. Say the draft shows only B and hides A, and the load returns just A with flag 1. Applying the draft would hide A and leave nothing shown. In that case I drop the draft and let the loaded settings stand. Since no shown type was found, nothing has been taken out of the list at that point, so it is still intact.

The title above the hidden list has to follow. Today tvTitle2 is switched only in the two menu handlers, so a recreated screen would start from whatever the layout gives it, even though the draft may have emptied or filled that list. I want the same rule applied after a draft has been used. That would be a third copy of one line, so I move it into updateHiddenTitle and call it from both handlers as well. On a load without a draft I leave the title alone, so an ordinary opening looks as it did.

Empty loads need a look as well. If the incoming list is empty, applyDraft returns false before touching anything, so the title check never runs against an adapter that may have been given null. The draft itself is kept, so a later delivery with real settings can still use it. In onSaveInstanceState I write a copy of the type list, because the activity may carry on after the state is saved and updateDraft rewrites its list in place.

What I send on Save does not change in form: the tap still gathers both adapters in on-screen order, and after a restore they simply hold the restored arrangement. A successful save finishes the screen, so the draft needs no clearing there. If the save fails, the draft stays, which is what the user would want. AnalysisSortingTest already checks that this activity is the one on top, and neither the class nor how it is opened changes.

A test should rearrange A, B, C as above, recreate the activity, deliver the original settings twice and expect B, A, C shown both times. It should also cover a recreation without any change, where a new load must win, a load containing a chart the draft does not know, and a draft whose only shown chart has disappeared. I still need to check that BaseActivity passes the real bundle to initView and does not restrict overriding onSaveInstanceState, since the restore depends on both.

@@ -4,7 +4,8 @@
  * draggable list, hidden charts into a plain one. Tapping an item's menu moves it to the other
  * list and flips its flag, keeping at least one chart shown. Save joins both lists, shown first,
  * into comma-separated chart types and flags for the view model, and a successful save closes the
- * screen.
+ * screen. An arrangement that is not saved yet is kept in the instance state, so it survives when
+ * the system recreates the screen.
  */
 package com.norverio.analysis.activity;
 
@@ -57,10 +58,24 @@
     private String plantUid;
 
     /**
-     * Holds the last loaded settings; on save it is refilled from both adapters in on-screen order
-     * before the request strings are built.
+     * Holds the last loaded settings with any unsaved arrangement applied; on save it is refilled
+     * from both adapters in on-screen order before the request strings are built.
      */
     private final List<ChartSettingsListResponse> chartSettingsList = new ArrayList<>();
+
+    private static final String STATE_DRAFT_TYPES = "state_draft_types";
+    private static final String STATE_DRAFT_SHOWN_COUNT = "state_draft_shown_count";
+
+    /**
+     * Chart types of the unsaved arrangement in on-screen order, shown charts first. It is empty
+     * as long as the user has changed nothing.
+     */
+    private final List<String> draftTypes = new ArrayList<>();
+    /**
+     * How many entries at the start of draftTypes belong to the shown list.
+     */
+    private int draftShownCount;
+
     /**
      * Item的状态改变监听。
      */
@@ -103,6 +118,7 @@
             // save later reads this reordered list.
             Collections.swap(mAdapter1.getData(), fromPosition, toPosition);
             mAdapter1.notifyItemMoved(fromPosition, toPosition);
+            updateDraft();
 
             return true;// 返回true表示处理了并可以换位置，返回false表示你没有处理并不能换位置。
         }
@@ -125,6 +141,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         plantUid = getIntent().getStringExtra("plant_uid");
+        restoreDraft(savedInstanceState);
 
         mViewModel = new ViewModelProvider(this).get(AnalysisSortingViewModel.class);
         setLoadingDialogState(mViewModel.ldState);
@@ -164,8 +181,14 @@
         mViewModel.chartSettingsListViewModelLiveData.observe(this, list -> {
             chartSettingsList.clear();
             chartSettingsList.addAll(list);
-            mAdapter1.setData(createSelectDataList(list));
-            mAdapter2.setData(createUnSelectDataList(list));
+            // An unsaved arrangement wins over the loaded one, on every delivery: a cached list
+            // may arrive before the fresh one.
+            boolean draftApplied = applyDraft(chartSettingsList);
+            mAdapter1.setData(createSelectDataList(chartSettingsList));
+            mAdapter2.setData(createUnSelectDataList(chartSettingsList));
+            if (draftApplied) {
+                updateHiddenTitle();
+            }
         });
         // After a successful save the screen closes and ChangeSortEvent subscribers are notified,
         // so their reloads belong to the screen below (HeaderNetworkInterceptor cancels answers
@@ -185,13 +208,13 @@
         // only while that list has items.
         mAdapter1.setOnItemMenuClickListener((pos, response) -> {
             changeAdapterData(pos, response, mAdapter1, false, mAdapter2);
-            mViewBinding.tvTitle2.setVisibility(mAdapter2.getData().isEmpty() ? View.GONE : View.VISIBLE);
+            updateHiddenTitle();
         });
 
         // A tap in the hidden list appends the item to the end of the shown list.
         mAdapter2.setOnItemMenuClickListener((pos, response) -> {
             changeAdapterData(pos, response, mAdapter2, true, mAdapter1);
-            mViewBinding.tvTitle2.setVisibility(mAdapter2.getData().isEmpty() ? View.GONE : View.VISIBLE);
+            updateHiddenTitle();
         });
 
         // Shown [A, B] and hidden [C] give types "A,B,C" and flags "1,1,0", so each position in
@@ -249,6 +272,98 @@
         response.setIsShow(isShow ? 1 : 0);
         otherAdapter.getData().add(response);
         otherAdapter.notifyDataSetChanged();
+        updateDraft();
+    }
+
+    /**
+     * Shows the hidden list's title only while that list has items.
+     */
+    private void updateHiddenTitle() {
+        mViewBinding.tvTitle2.setVisibility(mAdapter2.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftTypes.isEmpty()) return;
+
+        // A copy is stored because updateDraft rewrites draftTypes in place.
+        outState.putStringArrayList(STATE_DRAFT_TYPES, new ArrayList<>(draftTypes));
+        outState.putInt(STATE_DRAFT_SHOWN_COUNT, draftShownCount);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        List<String> types = savedInstanceState.getStringArrayList(STATE_DRAFT_TYPES);
+        if (types == null) return;
+
+        draftTypes.clear();
+        draftTypes.addAll(types);
+        draftShownCount = savedInstanceState.getInt(STATE_DRAFT_SHOWN_COUNT);
+    }
+
+    /**
+     * Records what both lists show now. Called after each change made by the user.
+     */
+    private void updateDraft() {
+        draftTypes.clear();
+        for (ChartSettingsListResponse response : mAdapter1.getData()) {
+            draftTypes.add(String.valueOf(response.getChartType()));
+        }
+        draftShownCount = draftTypes.size();
+        for (ChartSettingsListResponse response : mAdapter2.getData()) {
+            draftTypes.add(String.valueOf(response.getChartType()));
+        }
+    }
+
+    /**
+     * Rearranges the loaded settings to match the unsaved arrangement and sets their flags. Charts
+     * the arrangement does not know follow at the end with their loaded flag. Returns false if
+     * the settings were left as loaded.
+     */
+    private boolean applyDraft(List<ChartSettingsListResponse> settings) {
+        if (draftTypes.isEmpty() || settings.isEmpty()) return false;
+
+        List<ChartSettingsListResponse> shownList =
+                takeByTypes(settings, draftTypes.subList(0, draftShownCount));
+        if (shownList.isEmpty()) {
+            // None of the charts to show exists any more. Applying the rest could leave no chart
+            // shown, so the arrangement is dropped; nothing has been taken from settings yet.
+            draftTypes.clear();
+            draftShownCount = 0;
+            return false;
+        }
+        List<ChartSettingsListResponse> hiddenList =
+                takeByTypes(settings, draftTypes.subList(draftShownCount, draftTypes.size()));
+
+        for (ChartSettingsListResponse response : shownList) {
+            response.setIsShow(1);
+        }
+        for (ChartSettingsListResponse response : hiddenList) {
+            response.setIsShow(0);
+        }
+        settings.addAll(0, hiddenList);
+        settings.addAll(0, shownList);
+        return true;
+    }
+
+    /**
+     * Removes the settings with the given chart types from the list and returns them in the order
+     * of the types. Types without a setting are skipped.
+     */
+    private List<ChartSettingsListResponse> takeByTypes(List<ChartSettingsListResponse> settings,
+                                                        List<String> types) {
+        List<ChartSettingsListResponse> takenList = new ArrayList<>();
+        for (String type : types) {
+            for (int i = 0; i < settings.size(); i++) {
+                if (type.equals(String.valueOf(settings.get(i).getChartType()))) {
+                    takenList.add(settings.remove(i));
+                    break;
+                }
+            }
+        }
+        return takenList;
     }
 
     /**
